MainActivity handles its three optional start pages (main, month card and invitation box) by hand in several places. onCreate and onNewIntent each read, check, log and remember the same three extras, and the sequence of loads is spelled out again in onCreate, in the splash skip label and in onNewIntent. Adding or changing a start page means touching every copy, and a missed one makes a fresh start and a re-launch behave differently. Please have this handled in one place, with the same load order, log texts, remembered hosts and skip label behaviour as today.

The activity accepts up to three start addresses through intent extras, under the keys gotoMainActivity, monthCard and invitationBox. Today that knowledge is spread over four stretches of code. onCreate reads the three extras and later loads them, the click listener on tvJumpTime loads them again, and onNewIntent does the whole read and load a second time. Each stretch names all three values one by one, so the set of start pages is never stated as a set anywhere.

The two reading blocks do the same work in different dress. onCreate declares three nullable vars and fills them inside extras?.let, although each line inside that block uses extras?. again. onNewIntent does it with three vals and no let. Both then filter with isWebUrl, log the same three labels, and put the hosts into appHosts through listOfNotNull and mapTo. I have to compare them line by line to convince myself that they agree.

The loading blocks differ in form as well. onCreate tests for null and needs !! on each value, because the vars are assigned inside a lambda. The skip label tests with TextUtils.isEmpty and also needs !!. onNewIntent tests for null and can pass its vals directly. Three spellings of "load whichever of these are present" invite a reader to look for a difference in meaning that probably is not there.

The cause is that three parallel variables stand in for what is really an ordered list. Once the values that survive the filter are a List of non-null strings, the null tests, the assertions and the repeated ifs have nothing left to do. So I want one step that turns an intent into that list, and one step that loads a list, with every place using those two.

I put the three extras in a small property, startUrlExtras, that pairs each log label with its key. The labels are mainPath, MonthCardPath and invitationBoxPath, odd capital included, because the log text should stay as it is. The order of the entries matters: each load starts a new navigation, so the last present address is the one that stays. The property's comment says that its order is the load order.

readStartUrls takes a nullable Intent, since onNewIntent receives one, and walks the table with mapNotNull. For each pair it reads the extra, applies isWebUrl, logs the outcome under the label and yields the address or null. Logging happens inside the walk so that an absent page still prints a line ending in null, as both methods do now. If I logged the finished list instead, the missing pages would vanish from the log.

Recording hosts belongs in the same function. Both callers do it right after reading, and the comment in onCreate explains why it has to come before the loads: link clicks and redirects within those sites are checked against appHosts. If the reader returned only the list and left the hosts to its callers, the duplicate line would survive and could be forgotten. The function therefore has a side effect, which its comment states plainly.

I considered a single function that reads and loads in one go. It would suit onNewIntent, but not onCreate, where the hosts and addresses are read before the binding is inflated, while the loads come only after mapParams has been filled. The skip label also needs to load without reading again. Two functions follow the split that the code already has, and onNewIntent simply composes them.

A small data class with three nullable fields would be another route, and it would keep the names. It would also keep the three ifs, because every consumer would still ask about each field in turn. Nothing in these places treats one page differently from another once it has been read, so the names only matter for the log and the key, and the table holds both.

Take an intent that carries only the monthCard extra with an address that isWebUrl accepts. Under the present lines mainPath and invitationBoxPath are null, the log shows null for those two labels and the address for MonthCardPath, one host goes into appHosts, and only the middle if loads anything. Under the new lines the walk logs the same three lines in the same order, returns a list of one element, adds that one host, and loadStartUrls calls loadUrl once.

Now take an intent with both gotoMainActivity and invitationBox present and accepted. Today the main address is loaded first and the invitation one second, so the invitation page is the one that remains. The new list holds those two in table order, and forEach issues the same two calls in the same sequence. If two extras hold the same address, it is still loaded twice, because I do not remove duplicates; that would be a change nobody asked for.

The skip label deserves care. Its listener reloads the addresses that onCreate read, not those of a later intent. I keep that by capturing the local startUrls list from onCreate and not storing the list in a field that onNewIntent would overwrite. Its isEmpty test disappears. The values have already passed isWebUrl, which judges the scheme, and an empty string has no scheme, so it is probably never accepted in the first place.

There is one small difference in null handling. onCreate reads intent.extras directly, while the shared reader uses intent?.extras. An activity that is being created normally has an intent, so I expect no visible effect. With no extras at all, both forms give three null log lines, no hosts and no loads. The functions and the table are private, and the members that the rest of the program uses, startUpdateApk and downloadApkInfolist, are not involved.

A test should pin what this must preserve: for each combination of present, absent and rejected extras, the sequence of loadUrl calls is main, month card, invitation with the gaps closed, and it is the same through onCreate and onNewIntent. It should also check that a click on the skip label after a second intent still loads the addresses from the first one. A case where all three extras are missing should confirm that none of the start loads happens.

@@ -365,25 +365,22 @@
     // 启动时给出的网址所在的网站, 只有它们在 WebView 中打开
     private val appHosts = HashSet<String?>()
 
+    /**
+     * The intent extras that may carry a start URL, each paired with the label it is logged under.
+     * The URLs are loaded in this order.
+     */
+    private val startUrlExtras = listOf(
+        "mainPath" to ConstantValue.gotoMainActivity,
+        "MonthCardPath" to ConstantValue.monthCard,
+        "invitationBoxPath" to ConstantValue.invitationBox
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extras = intent.extras
-        // Each start URL stays null unless its extra is present and isWebUrl accepts its scheme.
-        var mainPath: String ?= null
-        var MonthCardPath: String ?= null
-        var invitationBoxPath: String ?= null
-        extras?.let {
-            mainPath = extras?.getString(ConstantValue.gotoMainActivity)?.takeIf { isWebUrl(it) }
-            MonthCardPath = extras?.getString(ConstantValue.monthCard)?.takeIf { isWebUrl(it) }
-            invitationBoxPath = extras?.getString(ConstantValue.invitationBox)?.takeIf { isWebUrl(it) }
-        }
-        Log.e(TAGLOG,"mainPath=${mainPath}")
-        Log.e(TAGLOG,"MonthCardPath=${MonthCardPath}")
-        Log.e(TAGLOG,"invitationBoxPath=${invitationBoxPath}")
-        // Hosts are recorded before the loads below, so link clicks and redirects within these
-        // sites pass the appHosts check in shouldOverrideUrlLoading.
-        listOfNotNull(mainPath, MonthCardPath, invitationBoxPath).mapTo(appHosts) { Uri.parse(it).host }
+        // This also records the hosts, before the loads below, so link clicks and redirects within
+        // these sites pass the appHosts check in shouldOverrideUrlLoading.
+        val startUrls = readStartUrls(intent)
         // The companion binding must be set before initWebView and before any Handler message,
         // since both reach the WebView only through it.
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -422,17 +419,7 @@
         mapParams!!.put("equmentidfv", mmkvUtils.getIdfv())
         mapParams!!.put("oaid", mmkvUtils.getString(ConstantValue.oaid))
         mapParams!!.put("imei", mmkvUtils.getImei(applicationContext))
-        // When several extras are present, all three loads run in this order, and each starts a
-        // new navigation, so the last present URL is the one that stays.
-        if(mainPath != null){
-            binding?.activitymainWebview?.loadUrl(mainPath!!)
-        }
-        if(MonthCardPath != null){
-            binding?.activitymainWebview?.loadUrl(MonthCardPath!!)
-        }
-        if(invitationBoxPath != null){
-            binding?.activitymainWebview?.loadUrl(invitationBoxPath!!)
-        }
+        loadStartUrls(startUrls)
 
 
 
@@ -500,15 +487,7 @@
         // does not hide the splash; the countdown still does that.
         binding?.tvJumpTime?.setOnClickListener(View.OnClickListener {
             LiveEventBus.get<String>("loading").post("start loading")
-            if (!TextUtils.isEmpty(mainPath)) {
-                binding?.activitymainWebview?.loadUrl(mainPath!!)
-            }
-            if (!TextUtils.isEmpty(MonthCardPath)) {
-                binding?.activitymainWebview?.loadUrl(MonthCardPath!!)
-            }
-            if (!TextUtils.isEmpty(invitationBoxPath)) {
-                binding?.activitymainWebview?.loadUrl(invitationBoxPath!!)
-            }
+            loadStartUrls(startUrls)
         })
         // NewInstanceFactory builds a new DLApkViewModel that is not kept across configuration
         // changes; both observers only log the list size.
@@ -977,6 +956,31 @@
 
 
     /**
+     * Reads the start URLs named by startUrlExtras from the intent, in that order. An extra that
+     * is absent, or whose scheme isWebUrl rejects, is logged as null and left out of the result.
+     * The host of every returned URL is added to appHosts, so this must run before they are loaded.
+     */
+    private fun readStartUrls(intent: Intent?): List<String> {
+        val extras = intent?.extras
+        val urls = startUrlExtras.mapNotNull { (label, key) ->
+            val url = extras?.getString(key)?.takeIf { isWebUrl(it) }
+            Log.e(TAGLOG, "$label=$url")
+            url
+        }
+        urls.mapTo(appHosts) { Uri.parse(it).host }
+        return urls
+    }
+
+    /**
+     * Loads every given URL in list order. Each load starts a new navigation, so the last URL is
+     * the one that stays; an empty list leaves the WebView as it is.
+     */
+    private fun loadStartUrls(urls: List<String>) {
+        urls.forEach { binding?.activitymainWebview?.loadUrl(it) }
+    }
+
+
+    /**
      * Posts a task to the shared main-thread handler that logs 1000 ms later.
      */
     private fun updateApk() {
@@ -1059,23 +1063,7 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val extras = intent?.extras
-        val mainPath = extras?.getString(ConstantValue.gotoMainActivity)?.takeIf { isWebUrl(it) }
-        val MonthCardPath = extras?.getString(ConstantValue.monthCard)?.takeIf { isWebUrl(it) }
-        val invitationBoxPath = extras?.getString(ConstantValue.invitationBox)?.takeIf { isWebUrl(it) }
-        Log.e(TAGLOG,"mainPath=${mainPath}")
-        Log.e(TAGLOG,"MonthCardPath=${MonthCardPath}")
-        Log.e(TAGLOG,"invitationBoxPath=${invitationBoxPath}")
-        listOfNotNull(mainPath, MonthCardPath, invitationBoxPath).mapTo(appHosts) { Uri.parse(it).host }
-        if(mainPath != null){
-            binding?.activitymainWebview?.loadUrl(mainPath)
-        }
-        if(MonthCardPath != null){
-            binding?.activitymainWebview?.loadUrl(MonthCardPath)
-        }
-        if(invitationBoxPath != null){
-            binding?.activitymainWebview?.loadUrl(invitationBoxPath)
-        }
+        loadStartUrls(readStartUrls(intent))
 
     }
 
